The dispatch method of ChatRoomMemberNotice is harder to read than it needs to be. One int local serves as the running size in the size command, the tag in the parse loop and the field number in the field reader. Locals are declared far from their use, and one of them, named as an output, actually holds an input. Decoding the nested field 1 is buried in a flag-driven loop inside the switch. I want the method tidied so each command reads on its own terms, with encoding, sizes and parsing unchanged.

The dispatch method handles four commands through one if-chain: 0 writes the fields, 1 computes the encoded size, 2 parses a byte array, and 3 reads a single field. At the top it declares `int assignDevSize = 0` and then reuses that one variable for three unrelated things. In command 1 it is the running byte count. In command 2 it is the tag returned by `codedInput.readTag()`. In command 3 it is the field number unpacked from `objArr[2]` and switched on. The name fits none of these, so a reader has to re-derive what it means in each branch.

Command 3 has the same problem in a smaller form. Before the switch it declares `LinkedList readBytesList`, `b.a.a.a.a_2 codedOutput2` and `boolean z`, and only case 1 uses any of them. `codedOutput2` is built with `new b.a.a.a.a_2(bArr, this.unknownFields)`, the same constructor the parse branch uses for its input, so it is an input stream with an output name. The loop that drains it is `for (z = true; z; z = locationInfo.parseField(...))` with an empty body. The `z = true` start only exists to get into the loop once. After that, the loop simply calls `parseField` until it returns false. That is exactly a `while` loop whose condition is the `parseField` call, without the flag.

The size command is also more tangled than the write command it mirrors. It starts with `assignDevSize = 0 + bJ(...)` inside the null check and adds fields 2 and 3 as one parenthesised sum. It then folds fields 5 and 6 into the `return` expression. The comment beside it says the sum matches the write branch, but the shape does not make that easy to check line against line.

My plan is to give each command its own locals with names that fit. Command 1 gets an `int size` that starts at 0. Each field is added on its own line, in the same order as the write branch: field 1 only when `deviceInfo` is non-null, then status and sequence, field 4 only when `content` is non-null, then sourceType and reason. Int addition wraps the same way whatever the grouping, so regrouping the sum cannot change the result, even in theory. I move the existing comment to the top of the branch and reword it to say the field order matches the write branch. That claim is now visible in the lines that follow.

Command 2's loop declares its own `int tag` in the `for` header and passes `tag` to `parseField`. The bounds stay as they are: read a tag, continue while it is greater than 0, skip any field that `parseField` does not handle. Command 3 declares `int fieldNumber` from `objArr[2]` and switches on it. The three declarations before the switch go away.

For case 1, I pull the nested decoding into a private helper on the class. It takes the byte array, builds a `LocationInfo`, wraps the bytes in a `b.a.a.a.a_2` together with `this.unknownFields`, and loops with `while (locationInfo.parseField(nestedInput, locationInfo, nestedInput.readTag()))`. It then returns the object. Case 1 becomes a for-each over the list returned by `codedInput2.sW(fieldNumber)` that assigns each decoded element to `chatRoomMemberNotice.deviceInfo`. Because `sW` hands back a raw `LinkedList`, the loop variable is an `Object` cast to `byte[]`, which is the same cast the iterator version makes. With the explicit `Iterator` gone, its import is no longer needed, so I drop that import. `LinkedList` stays imported because the loop still names the list's type.

I also considered the bigger restructuring the if-chain seems to invite: a `switch` on `i` that delegates each command to its own method. It would read well. But every body line would move one indent level, and most of the method would change for little gain over clear local names. The nested field parse is the one piece with real logic of its own, so it is the only thing worth extracting. It is also the piece most likely to be needed again if another field ever carries a `LocationInfo`.

There are a few details I need to preserve exactly. The helper must keep passing `this.unknownFields` and not the target's fields. Case 1 writes into `chatRoomMemberNotice`, which comes from `objArr[1]` and need not be `this`, and the original uses this object's unknown-field list for the nested stream. Assignment must still happen once per element, so the last array wins. If `parseField` throws partway through an element, the exception propagates before the assignment in both versions, so `deviceInfo` keeps its previous value either way. The helper declares `throws IOException`, as `dispatch` does, because the nested reads can throw it.

Here is a concrete case for command 1. Take a notice with `deviceInfo` and `content` both null, and status 1, sequence 7, sourceType 0, reason 0. The current code skips the first `if`, adds `bI(2, 1) + bI(3, 7)`, skips the content `if`, and returns that plus `bI(5, 0) + bI(6, 0)`. The new code adds the same four terms one at a time onto a 0 start, so it returns the same number. With `content` set to a string, both versions add `M(4, content)` exactly once, between the sequence and sourceType terms.

Now a case for command 3. Call it with field number 1 and a list of two byte arrays. Today, each array becomes a fresh `LocationInfo` through the flag loop, and `deviceInfo` ends up as the second one. Under the new lines, the helper builds each `LocationInfo` in the same way and the for-each assigns them in the same order, so `deviceInfo` is again the second. For field number 4, both versions assign `codedInput2.readString()` to `content`. For an unknown number such as 9, both reach `default` and return -1.

Nothing a caller sees should differ. The write branch is untouched, the return codes 0 and -1 stay, and the field numbers and wire types are unchanged. The header comments still hold: deviceInfo and content are optional, command 3 assigns a `LocationInfo` parsed from field 1, and the parse branch still has no required-field check. The inline comment in case 1 is reworded so it no longer refers to a loop that has moved into the helper.

A test should encode a notice with every field set, compare the size from command 1 with the number of bytes command 0 writes, and run the bytes back through command 2 to get equal field values. It should cover content null and deviceInfo null, and the case of a field-1 payload repeated twice, checking that the second `LocationInfo` is the one kept.

@@ -8,7 +8,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,7 +24,6 @@
     // 0: write, 1: compute size, 2: parse bytes, 3: read one field
     @Override
     protected final int dispatch(int i, Object... objArr) throws IOException {
-        int assignDevSize = 0;
         if (i == 0) {
             b.a.a.c.a_2 codedOutput = (b.a.a.c.a_2) objArr[0];
             // Scalar fields 2, 3, 5 and 6 are always written, even when they are 0; only
@@ -43,21 +41,25 @@
             codedOutput.bP(6, this.reason);
             return 0;
         } else if (i == 1) {
+            // Summed in the same field order as the write branch: nested field 1 and string field 4
+            // are counted only when non-null, and the four ints are always counted.
+            int size = 0;
             if (this.deviceInfo != null) {
-                assignDevSize = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
             }
-            assignDevSize += (b.a.a.a_2.bI(2, this.status) + b.a.a.a_2.bI(3, this.sequence));
+            size += b.a.a.a_2.bI(2, this.status);
+            size += b.a.a.a_2.bI(3, this.sequence);
             if (this.content != null) {
-                assignDevSize += b.a.a.b.b.a_2.M(4, this.content);
+                size += b.a.a.b.b.a_2.M(4, this.content);
             }
-            // The sum matches the write branch: nested field 1 and string field 4 are counted only
-            // when non-null, and the four ints are always counted.
-            return (assignDevSize + b.a.a.a_2.bI(5, this.sourceType)) + b.a.a.a_2.bI(6, this.reason);
+            size += b.a.a.a_2.bI(5, this.sourceType);
+            size += b.a.a.a_2.bI(6, this.reason);
+            return size;
         } else if (i == 2) {
             b.a.a.a.a_2 codedInput = new b.a.a.a.a_2((byte[]) objArr[0], this.unknownFields);
             // Same tag loop as the other messages, but no required-field check follows it.
-            for (assignDevSize = codedInput.readTag(); assignDevSize > 0; assignDevSize = codedInput.readTag()) {
-                if (!parseField(codedInput, this, assignDevSize)) {
+            for (int tag = codedInput.readTag(); tag > 0; tag = codedInput.readTag()) {
+                if (!parseField(codedInput, this, tag)) {
                     codedInput.skipField();
                 }
             }
@@ -67,23 +69,14 @@
         } else {
             b.a.a.a.a_2 codedInput2 = (b.a.a.a.a_2) objArr[0];
             ChatRoomMemberNotice chatRoomMemberNotice = (ChatRoomMemberNotice) objArr[1];
-            assignDevSize = ((Integer) objArr[2]).intValue();
-            LinkedList readBytesList;
-            b.a.a.a.a_2 codedOutput2;
-            boolean z;
-            switch (assignDevSize) {
+            int fieldNumber = ((Integer) objArr[2]).intValue();
+            switch (fieldNumber) {
                 case 1:
-                    // Each nested byte array is parsed into a new LocationInfo until parseField
-                    // returns false, and the last one read replaces deviceInfo.
-                    readBytesList = codedInput2.sW(assignDevSize);
-                    Iterator it = readBytesList.iterator();
-                    while (it.hasNext()) {
-                        byte[] bArr = (byte[]) it.next();
-                        LocationInfo locationInfo = new LocationInfo();
-                        codedOutput2 = new b.a.a.a.a_2(bArr, this.unknownFields);
-                        for (z = true; z; z = locationInfo.parseField(codedOutput2, locationInfo, codedOutput2.readTag())) {
-                        }
-                        chatRoomMemberNotice.deviceInfo = locationInfo;
+                    // Each nested byte array becomes its own LocationInfo, and the last one read
+                    // replaces deviceInfo.
+                    LinkedList nestedMessages = codedInput2.sW(fieldNumber);
+                    for (Object nested : nestedMessages) {
+                        chatRoomMemberNotice.deviceInfo = parseLocationInfo((byte[]) nested);
                     }
                     break;
                 case 2:
@@ -107,4 +100,14 @@
             return 0;
         }
     }
+
+    // Parses one nested field 1 payload into a LocationInfo, reading fields until parseField
+    // returns false.
+    private LocationInfo parseLocationInfo(byte[] bytes) throws IOException {
+        LocationInfo locationInfo = new LocationInfo();
+        b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(bytes, this.unknownFields);
+        while (locationInfo.parseField(nestedInput, locationInfo, nestedInput.readTag())) {
+        }
+        return locationInfo;
+    }
 }
